The download fixture can only put a test on a connected Wi-Fi network. A test cannot move onto mobile data, lose the connection partway through a download, or get it back without faking the platform itself. Let a running test change to Wi-Fi or mobile data or go offline, with the app notified as on a device. Existing tests must behave as they do today.

The only network control here is connectWifi, which hands the shadow ConnectivityManager one NetworkInfo: TYPE_WIFI, available, CONNECTED. It takes no network type and has no opposite, so a download test starts on good Wi-Fi and stays there. Mobile data and a dropped connection are where a download module has real decisions to make. Today a test that wants them has to assemble shadow objects itself.

Setting the state is only half of it. connectWifi stores the info and returns; it sends no broadcast. That suits setup, before anything is listening, but a manager that is already running probably reacts to CONNECTIVITY_ACTION rather than polling. So the two new operations, switchNetwork and loseNetwork, set the state, send that broadcast and then idle the main looper so that receivers have run by the time the call returns. The offline broadcast also carries EXTRA_NO_CONNECTIVITY set to true, as the platform does. I leave connectWifi silent instead of making it announce too, because a new broadcast during setup could alter tests that pass now. It only gains a comment stating the difference.

A plain connectMobile modelled on connectWifi would have a trap. The shadow probably remembers infos by type, so making mobile active could leave the earlier Wi-Fi info still CONNECTED for code that asks by type. Clearing the active info alone has the reverse problem: a lookup by type may then give null, where a device gives a disconnected info. The shared dropNetworks step therefore clears the active network and then records both Wi-Fi and mobile as DISCONNECTED and unavailable. switchNetwork puts the requested type on top of that.

Take a test that is on Wi-Fi. With connectWifi alone, the active info has type TYPE_WIFI and state CONNECTED, and calling it again changes nothing. After switchNetwork(app, ConnectivityManager.TYPE_MOBILE), the active info is TYPE_MOBILE and CONNECTED, while the Wi-Fi info reads DISCONNECTED. After loseNetwork(app) there is no active info and both types read DISCONNECTED. Calling switchNetwork with TYPE_WIFI then restores the connection and announces it, which is the resume case. The subtype stays 0, as in connectWifi, so code that sorts mobile networks by speed would see an unknown one; nothing in this need calls for more.

The type argument is the platform's own constant, which avoids a separate method for each network. Tests call startManager(app) in their setup and need no change, since nothing they use gets a different signature or result. Tests built on this should pin down three things: a receiver gets exactly one broadcast per call, the extra is present only when going offline, and Wi-Fi is no longer reported as connected after a move to mobile. What the manager itself does in each case still has to be checked against its own rules.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -71,6 +72,35 @@
         ((Map<?, ?>) instances.get(null)).clear();
     }
 
+    /** Moves a running test to ConnectivityManager.TYPE_WIFI or TYPE_MOBILE and tells the app about it. */
+    public static void switchNetwork(Application app, int type) {
+        dropNetworks(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** Takes a running test offline and tells the app about it; switchNetwork brings it back. */
+    public static void loseNetwork(Application app) {
+        dropNetworks(app);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        idle();
+    }
+
+    private static void dropNetworks(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // As on a device, a lookup by type still finds both networks, but disconnected.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /** Sets Wi-Fi without telling the app, for the time before anything listens; see switchNetwork for later. */
     public static void connectWifi(Application app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
